Pressing back while the navigation drawer is open skips closing the drawer and goes straight to the exit prompt. It also updates the rating counters as if the user were leaving. Back should first just close an open drawer, as most Android apps do.

Today onBackPressed does only two things. When the quiz count is above 154, it writes 5 under StoreNoOfQuizR and adds one to NRS150CRS, which onCreate uses to choose the rating schedule. Then it opens the exit dialog, which the back-press test relies on. Nothing checks the drawer first. So a user who opens the drawer and presses back to dismiss it gets a non-cancelable exit dialog on top of the drawer. They may also bump NRS150CRS, which moves them onto the short rating schedule or stops the rating prompts altogether.

I want a small helper that closes the drawer when it is open and reports whether it did. onBackPressed calls it first and returns early when it returns true. The early return comes before the counter writes on purpose, because closing the drawer is not an attempt to leave the app. I considered overriding back handling in the drawer listener, but that listener only deals with item selection. The activity already owns drawerLayout and the back logic, so the check belongs here. I use Gravity.START, which has the same value that GravityCompat.START gives the navigation listener, so no new dependency is needed.

The helper tolerates a null drawerLayout, so a back press before onCreate finishes behaves as today. The call sits inside the existing try, so any failure still falls through to super.onBackPressed and finish. With the drawer closed, nothing changes: the back-press test that expects the exit dialog and its ad container still gets them. A test should open the drawer, press back, and assert three things: the drawer is closed, exitDialog is still null, and NRS150CRS is unchanged. A second back press should then show the exit dialog.

Example: drawer open, quiz count 155, NRS150CRS 0. Today, back sets NRS150CRS to 1 and StoreNoOfQuizR to 5, and the exit dialog opens over the drawer. With the change, the drawer closes and both values stay as they were. The next back press sets NRS150CRS to 1 and shows the dialog.

@@ -189,6 +189,12 @@
     @Override
     public final void onBackPressed() {
         try {
+
+            // With the drawer open, back only closes it: no exit dialog opens and the quiz
+            // counters below are left alone.
+            if (closeDrawerIfOpen()) {
+                return;
+            }
 
             // Only when the quiz count is above 153 + 1 = 154: stores 5 under StoreNoOfQuizR and
             // adds one to NRS150CRS, which onCreate uses to pick the rating schedule. At count 155
@@ -491,6 +497,18 @@
 
     }
 
+    /**
+     * Closes the navigation drawer if it is open and reports whether it was, so a back press that
+     * only closes the drawer is not treated as an attempt to leave.
+     */
+    public final boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
     public final void showExitDialog() {
         // A new dialog is built on each back press, replacing the previous exitDialog reference.
         exitDialog = new Dialog(MainActivity.this, R.style.MyAlertDialogStyle);
